When the preprocessor copies a long stretch of code in many small steps, the projection builder records a separate part for every step, even when neighbouring parts have the same code kind and are all copied unchanged. The projection then carries far more entries than the mapping needs. Callers should be able to ask for a builder that keeps such a run as a single part, without losing any offset. This must be opt-in: builders obtained as today keep producing exactly the same parts. The slice reported for an include must still describe only the piece added last.

Every piece handed to the builder ends in `append`, and `append` has no notion of a neighbour. It adds one transformation kind, one code kind, one source offset and one target offset per call, whatever came just before. If the preprocessor copies a region token by token, the projection gets one part per token, although one part would describe the whole region.

For copied pieces that detail carries no information about offsets. A copied piece has the same length on both sides, so inside it the target offset is the source offset plus a constant. When a second copied piece follows directly, both running offsets grow by the same amount again and the constant does not change. The boundary between the two therefore says nothing about the mapping, provided the code kind on both sides is the same.

A concrete case: a builder starts at target offset 100 and receives two copied pieces of the same code kind, with lengths 10 and 5. Today the source offsets become 0, 10, 15 and the target offsets 100, 110, 115, with two entries in each kind list. With merging they should become 0, 15 and 100, 115, with one entry in each kind list. Source offset 12 lands on target offset 112 either way.

I do not want to make this the only behaviour. The number of parts is something a consumer of the projection can probably observe, and a reader may well rely on getting one part per piece. `PreprocessorProjection` itself creates its empty projection through `from(0).build()`, so `from` has to keep both its signature and its meaning. A second static factory, `merging`, sits naturally beside `from` and fixes the choice at construction, so a builder cannot switch modes halfway through a file. The constructor is private, which lets me give it a flag without disturbing anyone.

Only copied parts qualify. A transformed part may have different lengths on its two sides, and joining two of them would throw away the point where one replacement ends and the next begins. Removed parts take two independent lengths as well, so they have the same difficulty. Leaving both alone keeps the rule easy to state: merging never makes an offset less precise.

The code kind has to match too. Two copied neighbours of different kinds are identical as far as offsets go, but each part stores a single kind, so folding them together would mislabel one of them. The check therefore looks at the last entry of both kind lists. It also needs a guard for the very first piece, when those lists are still empty and there is nothing to extend.

When a piece does extend the last part, the kind lists stay as they are and only the closing offsets move. Both offset lists begin with one starting value, so their last element is always the end of the last part, and overwriting it with the advanced running offset is enough. I prefer this to compacting the lists when the projection is built, because the lists then never grow for a run of copies in the first place, and whatever reads the final target offset in between finds the right value.

One method would quietly go wrong if I stopped there. `includeSlice` works out its range from the last two entries of each offset list, which today is the same as the piece added last. After a merge the second to last entry is the start of the entire run. In the example, asking for the slice after the two copies with an extra offset of 0 gives source 10 to 15 and target 110 to 115 today. The same lookup over merged lists would give source 0 to 15 and target 100 to 115.

To avoid that, the builder remembers where the latest piece started on each side, taken from the running offsets just before they advance. `includeSlice` can then use those two starts together with the current running offsets. For a builder from `from` the four values equal what the list lookups give, since each append stores the running offsets as the new last entries. The early return of null when nothing has been added stays, so the remembered starts are never read before they are set. The `expandedVersionOffset` still applies to the target start alone.

The ordinary include case works as well. If the two copies are followed by a transformed piece of source length 20 and target length 0, a merging builder holds source offsets 0, 15, 35 and target offsets 100, 115, 115. The slice with an extra offset of 0 runs from 15 to 35 in the source and from 115 to 115 in the target. A copy after that starts a new part, because the last transformation kind is no longer a copy.

The check that rejects a source length of zero runs before anything else, so a refused piece leaves the remembered starts and the lists untouched in both modes. One thing still has to be checked before a caller switches over: whether it goes on adding pieces after it has already obtained a projection. A merge rewrites the last offset in place instead of only adding behind it, so such a caller should probably stay with `from`.

Tests should pin down both modes side by side. With `from`, two copies of the same kind still give two parts. With `merging`, they give one part with the summed length, while a change of code kind, or a removed or transformed piece in between, starts a new one. Two transformed pieces in a row must stay separate even when merging. Finally, `includeSlice` should return equal ranges from both builders for the same sequence of calls, including one where the last piece was folded into a run, since that is the easiest detail to break later.

@@ -7,6 +7,9 @@
 
 /**
  * A builder for a {@link PreprocessorProjection}.
+ * <p>
+ * A builder created with {@link #from(int)} records one part per added piece. A builder created with
+ * {@link #merging(int)} joins directly adjacent copied pieces of the same code kind into a single part.
  *
  */
 public class PreprocessorProjectionBuilder {
@@ -15,10 +18,15 @@
     private final List<CodeKind> codeKinds = new ArrayList<>(INITIAL_CAPACITY);
     private final IntArrayList sourceOffsets;
     private final IntArrayList targetOffsets;
+    private final boolean mergeCopies;
     private int sourceOffset = 0;
     private int targetOffset = 0;
+    // Start of the most recently added piece, which may lie inside a merged part
+    private int lastSourceStart = 0;
+    private int lastTargetStart = 0;
 
-    private PreprocessorProjectionBuilder(int currentPreprocessedOffset) {
+    private PreprocessorProjectionBuilder(int currentPreprocessedOffset, boolean mergeCopies) {
+        this.mergeCopies = mergeCopies;
         this.sourceOffsets = new IntArrayList(PreprocessorProjectionBuilder.INITIAL_CAPACITY).with(0);
         this.targetOffsets = new IntArrayList(PreprocessorProjectionBuilder.INITIAL_CAPACITY)
                 .with(currentPreprocessedOffset);
@@ -34,7 +42,19 @@
      * @return A new builder that starts at the given offset
      */
     public static PreprocessorProjectionBuilder from(int currentPreprocessedOffset) {
-        return new PreprocessorProjectionBuilder(currentPreprocessedOffset);
+        return new PreprocessorProjectionBuilder(currentPreprocessedOffset, false);
+    }
+
+    /**
+     * Instantiates a new builder that joins directly adjacent copied pieces of the same code kind into a single
+     * part. Removed and transformed pieces are never joined.
+     *
+     * @param currentPreprocessedOffset
+     *     The offset at which the new projection starts
+     * @return A new merging builder that starts at the given offset
+     */
+    public static PreprocessorProjectionBuilder merging(int currentPreprocessedOffset) {
+        return new PreprocessorProjectionBuilder(currentPreprocessedOffset, true);
     }
 
     /**
@@ -66,7 +86,8 @@
     }
 
     /**
-     * Adds a new projection part, marking the offsets being copied unchanged
+     * Adds a new projection part, marking the offsets being copied unchanged. A merging builder extends the last
+     * part instead if that part was copied with the same code kind.
      *
      * @param current
      *     The code kind of code that was copied
@@ -77,13 +98,19 @@
         append(current, TransformationKind.COPIED, originalVersionLength, originalVersionLength);
     }
 
+    /**
+     * Describes the most recently added piece as an include, even if that piece was merged into a longer part
+     *
+     * @param expandedVersionOffset
+     *     The offset added to the start of the piece in the expanded version
+     * @return the slice of the last piece, or null if nothing was added yet
+     */
     public ProjectionSlice includeSlice(int expandedVersionOffset) {
         if (transformationKinds.isEmpty()) {
             return null;
         }
-        int index = sourceOffsets.size() - 1;
-        return new ProjectionSlice(sourceOffsets.get(index - 1), sourceOffsets.get(index),
-                targetOffsets.get(index - 1) + expandedVersionOffset, targetOffsets.get(index),
+        return new ProjectionSlice(lastSourceStart, sourceOffset,
+                lastTargetStart + expandedVersionOffset, targetOffset,
                 TransformationKind.TRANSFORMED, CodeKind.INCLUDE);
     }
 
@@ -98,12 +125,28 @@
         if (sourceLength == 0) {
             throw new IllegalStateException();
         }
+        lastSourceStart = sourceOffset;
+        lastTargetStart = targetOffset;
+        sourceOffset += sourceLength;
+        targetOffset += targetLength;
+        if (extendsLastPart(codeKind, kind)) {
+            int last = sourceOffsets.size() - 1;
+            sourceOffsets.set(last, sourceOffset);
+            targetOffsets.set(last, targetOffset);
+            return;
+        }
         transformationKinds.add(kind);
         codeKinds.add(codeKind);
-        sourceOffset += sourceLength;
-        targetOffset += targetLength;
         sourceOffsets.add(sourceOffset);
         targetOffsets.add(targetOffset);
+    }
+
+    private boolean extendsLastPart(CodeKind codeKind, TransformationKind kind) {
+        if (!mergeCopies || kind != TransformationKind.COPIED || transformationKinds.isEmpty()) {
+            return false;
+        }
+        int last = transformationKinds.size() - 1;
+        return transformationKinds.get(last) == TransformationKind.COPIED && codeKinds.get(last) == codeKind;
     }
 
     /**
